The step tracker can be started but never stopped. Once `bindService` runs, the binding is held for good and the once-a-second polling never ends. Nothing saves today's active time at that point. There is also no safe way to bind again later.

If the connection to the step service drops, the old interface is kept, so the tracker still looks connected. Please add a public `unbindService()` that stops polling, keeps today's active time and releases the binding, so tracking can be started again afterwards. Callers also need a way to ask whether the tracker is connected.

Today `bindService` starts `TodayStepService`, then binds to it with an anonymous `ServiceConnection` on the `Activity` it was given. That connection object is never stored anywhere. Only `iSportStepInterface` shows whether a binding exists, and that is set only in `onServiceConnected`. Nothing clears it: `onServiceDisconnected` is empty. No method undoes the binding. After `onServiceConnected` sends the first message, the handler reads the count, notifies listeners, removes pending messages and posts itself again every `TIME_SPACE` milliseconds. It does this for as long as the process lives.

This causes three problems. First, nothing can stop tracking: no screen can tell the singleton to stop polling or let go of the service. Second, the binding is tied to whichever `Activity` called first, which in this program is probably the home page. Third, the guard checks only `iSportStepInterface`. Two calls made before the first connection arrives would therefore bind twice. After a disconnect, the stale proxy stays in place, so `bindService` refuses to bind again.

I want one object that stands for the binding itself. I will keep it in a new `serviceConnection` field, next to the context the binding was made on. If `serviceConnection` is null, nothing is bound or pending. That makes it a better guard for `bindService` than the interface field. The interface only appears after the asynchronous callback and may vanish on a disconnect, while the binding remains.

For the context, I will bind through `context.getApplicationContext()` rather than the activity. Then `unbindService` can be called from any screen without needing the original activity. The singleton also never keeps an activity alive. The public signature `bindService(Activity)` stays as it is, so the existing call from the home page still compiles and behaves the same while bound. The one extra change is that a second call now returns early while a binding is pending.

I considered having `unbindService` take a `Context` argument, as the platform call does. That puts the burden on callers to pass the same context that was used to bind, and getting it wrong throws. Storing the application context keeps the new method argument-free and always consistent.

The new `unbindService()` does nothing if `serviceConnection` is null. Otherwise it does four things, in this order. It removes all pending handler messages. It nulls `iSportStepInterface`. It resets `stepStopCount`, so a later session starts counting stalls from zero. Then it calls `saveSportTime()`, unbinds the stored connection and clears both new fields.

The order matters because of how `saveSportTime` works. It writes the JSON, drops the cache and posts an immediate message. When that message runs, `sportTimeData` is null, so the handler reloads today's record from storage. Both of its upload calls and its rescheduling sit behind `iSportStepInterface != null`, and by then the interface is null. So the posted message only refreshes the cache. It sends no request and does not restart polling. The service itself keeps running, because it was started with `startService` separately, so steps keep being counted by it.

As an example, suppose the record holds 42 seconds for today. After `unbindService()`, the stored JSON holds 42 seconds. The next handler run reloads that value and stops, and `getStepTime()` returns 42. At present, the same 42 seconds is written only when the stall path fires: after 60 unchanged ticks, with a count differing from the last upload. Otherwise it stays in memory only.

If the record holds 0 seconds, `saveSportTime` returns early. The in-memory record remains, just as it does today.

For `onServiceDisconnected`, I will null `iSportStepInterface` and remove pending handler messages, but keep `serviceConnection`. The binding made with `BIND_AUTO_CREATE` is still registered, so the system will probably call `onServiceConnected` again when the service comes back. That path already reads the count, registers the upload listener and sends the first poll. Because `serviceConnection` is still set, `bindService` correctly does not bind a second time in the meantime.

Today a dead binder makes `getCurrentTimeSportStep` throw inside the try. The rescheduling lines come after that call, so the exception is swallowed and polling quietly stops, while the stale interface keeps looking valid.

I will also add a small `isServiceConnected()` that returns whether `iSportStepInterface` is non-null. Screens can then tell "not bound or disconnected" apart from "connected and polling" without reflection. The class header comment must be updated to say that polling stops on a disconnect or on `unbindService`. The `bindService` doc must describe the new guard and the application-context binding.

One edge case is calling `unbindService` while a bind is pending but not yet connected. The method still unbinds and clears the fields, and the connection callback should then not arrive. Another is calling it twice: the second call returns immediately. A third is calling `bindService` after `unbindService`: the guard passes again and a fresh connection is made.

A test should pin down several things. With no binding, `unbindService` leaves `isServiceConnected()` false and throws nothing. After a simulated `onServiceConnected` and then `unbindService`, `isServiceConnected()` is false, and a later `bindService` is allowed to bind again. The test should also check that a nonzero active time is written under `KEY_SPORT_TIME` during unbinding. The existing test resets the `util` field by reflection, and that field is untouched, so that approach keeps working.

@@ -4,8 +4,8 @@
  * time to the registered listeners. It uploads a summary once the count stops changing. Active
  * time lives in a SportTimeData object stored as JSON in shared preferences under one key; it is
  * reset when its stored day is not today and reloaded on the tick after each save. Polling begins
- * only after the service connects, and uploads need a logged-in user and allow only one request in
- * flight.
+ * only after the service connects and stops when the connection drops or unbindService is called;
+ * uploads need a logged-in user and allow only one request in flight.
  */
 package com.health.health.stepmanageractivity.util;
 
@@ -64,6 +64,12 @@
     private int stepStopCount = 0;
     //上次上传服务器的步数
     private int lastUploadStepCount = 0;
+    /**
+     * The connection held while bound or while a bind is pending; null when not bound.
+     */
+    private ServiceConnection serviceConnection;
+    //绑定服务所用的Context（ApplicationContext）
+    private Context boundContext;
 
     public void addStepCountChangeListener(StepCountChangeListener listener) {
         lisenters.add(listener);
@@ -118,16 +124,17 @@
     }
 
     /**
-     * Does nothing once a service interface is held. Otherwise it starts the service so it
-     * outlives the binding, then binds. On connection it reads the first count, registers the
-     * upload listener, notifies listeners and sends the first poll message.
+     * Does nothing while a binding is held or pending. Otherwise it starts the service so it
+     * outlives the binding, then binds through the application context. On connection it reads
+     * the first count, registers the upload listener, notifies listeners and sends the first poll
+     * message. When the connection drops, polling stops until the system reconnects.
      */
     public void bindService(Activity context) {
         //绑定开启后台Service
-        if (iSportStepInterface == null) {
+        if (serviceConnection == null) {
             Intent intent = new Intent(context, TodayStepService.class);
             context.startService(intent);
-            context.bindService(intent, new ServiceConnection() {
+            serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
@@ -144,10 +151,33 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-
-                }
-            }, Context.BIND_AUTO_CREATE);
-        }
+                    //服务断开，停止轮询，等待系统重新连接
+                    iSportStepInterface = null;
+                    handler.removeCallbacksAndMessages(null);
+                }
+            };
+            boundContext = context.getApplicationContext();
+            boundContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * 解绑计步服务并停止轮询
+     * Stops the once-a-second polling, stores today's active time and releases the binding made
+     * by bindService. The service keeps running, since it was started separately. Does nothing
+     * when not bound; bindService may be called again afterwards.
+     */
+    public void unbindService() {
+        if (serviceConnection == null)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        iSportStepInterface = null;
+        stepStopCount = 0;
+        //保存运动时长，随后的消息只会重新读取，不会继续轮询
+        saveSportTime();
+        boundContext.unbindService(serviceConnection);
+        serviceConnection = null;
+        boundContext = null;
     }
 
     /**
@@ -165,6 +195,13 @@
 
     public int getCurrentStepCount() {
         return currentStepCount;
+    }
+
+    /**
+     * True while connected to the step service and polling it.
+     */
+    public boolean isServiceConnected() {
+        return iSportStepInterface != null;
     }
 
     public String getCurrentDistance() {
